After a save, submitOperation mirrors the submitted checked states into the cached PastRop data. To do so, it scans the whole submitted list again for every cached operation, in every cached entry, and copies every operation and entry even when its state is already right. The work therefore grows with the product of the two list sizes. Please rework the mirroring so that its cost grows with their sum and data that already matches is not copied. The resulting checked states must stay exactly as they are today.

After load returns, submitOperation calls transformByPrefix with a lambda that rebuilds each PastRop. For every cached operation, the lambda runs firstOrNull over configuration.listPastOperation to find an entry with the same id. It then copies the operation, whether or not a match was found, and finally copies the PastRop. The search sits inside the map, which itself sits inside the per-entry lambda, so nothing learned about the submitted list is reused between operations or between entries.

The cost is easy to work out. With 50 submitted operations and a cached entry of 200 operations that match none of them, the present lambda makes 200 times 50, or 10,000, id comparisons. It then allocates 200 identical operation copies and a new PastRop. Several entries under the same prefix repeat all of that. Once the states are indexed by id, the 50 submitted operations are walked once for the whole call, each cached operation needs one hash lookup, and this entry is returned as it is.

I put the index in a small private nested class, SubmittedStates, built once from the configuration just before transformByPrefix. A map declared inside the lambda would be a smaller change, but it would be rebuilt for every cached entry. A nested class also keeps the lookup rule, the test for a difference and the rebuilding of the entry together, and submitOperation is left with the order of steps: save first, then mirror. I build the index after load, so a failed save costs nothing extra and the submitted list is still read at the same point as before.

The main trap is duplicate ids. The present firstOrNull makes the first entry win, whereas a plain associate keeps the last one. I therefore call distinctBy on the id first, because it keeps the first occurrence, and only then build the map. Suppose the configuration lists "A" as true and then "A" as false, while the cache holds "A" as false and "B" as true. The present lines give "A" true and "B" true. The new lines index only the first "A", so they also give "A" true, and "B" falls back to its own cached value.

The fallback needs the same care. Today an operation without a match keeps its isChecked through the elvis operator, and I keep that operator on the map lookup, so a missing id behaves the same way. An empty submitted list gives an empty map, so every PastRop comes back unchanged. I still call transformByPrefix in that case, because skipping it could alter whatever else the cache manager does during a transform, and that is not part of this work.

One difference lies below the level of values: an operation whose state already matches is now the same instance in the new list, and an entry with no differences is the same PastRop. The copy calls suggest that both are data classes, so equality should be unaffected. It is still worth checking that nobody mutates them in place and that transformByPrefix accepts its own input back. The opening comment says that the entries are rewritten, so it has to mention the ones that are returned untouched. CheckModule only constructs the repository, and the constructor keeps its three parameters.

Tests should pin the resulting states rather than the index. Useful cases are a matched operation that flips, an unmatched one that keeps its state, a duplicated id where the first entry wins, and two cached entries updated by one submission. Another case should assert that an entry whose states already match comes back as the same instance. A final one should confirm that the cache is not transformed when load throws.

@@ -3,8 +3,9 @@
  * cached PastRop data. submitOperation calls load, which runs the data source and
  * transformResponse, and transformResponse hands the response to validateSaveResponse, whose body
  * is empty. Only after load returns does submitOperation rewrite the cached entries whose keys
- * start with the account's legacy instant-position key. When load throws BnpNetworkException, the
- * cache is left as it was.
+ * start with the account's legacy instant-position key. The submitted states are indexed by
+ * operation id once per call, and an entry whose states already match is handed back untouched.
+ * When load throws BnpNetworkException, the cache is left as it was.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -39,22 +40,41 @@
         // call has returned without an exception.
         load(configuration)
 
+        // Built once here, so all the cached entries below share the same index
+        val submittedStates = SubmittedStates(configuration)
+
         // Copy the submitted checked states into the cached past operations; unmatched ones keep theirs
         cacheManager.transformByPrefix(InstantPositionRepository.InstantPositionKeys.legacyKey(configuration.accountId)) { pastRop: PastRop ->
-            val updatedOperations: List<Operation> =
-                    pastRop.pastOperations
-                            .map { operation: Operation ->
-                                val operationChecked = configuration.listPastOperation.firstOrNull { it.id == operation.id }
-                                // Example: a cached operation "A" has isChecked false and the
-                                // configuration lists "A" with true, so the copy gets true. If the
-                                // configuration lists the same id twice, firstOrNull makes the
-                                // first entry win.
-                                operation.copy(isChecked = operationChecked?.isChecked ?: operation.isChecked)
-                            }
-            pastRop.copy(pastOperations = updatedOperations)
+            submittedStates.applyTo(pastRop)
         }
     }
 
     @Throws(BnpNetworkException::class)
     fun validateSaveResponse(response: SaveCheckingResponse) {}
+
+    // Checked states of one submission, indexed by operation id
+    private class SubmittedStates(configuration: OperationCheckingConfiguration) {
+
+        // If the configuration lists the same id twice, distinctBy makes the first entry win
+        private val checkedById = configuration.listPastOperation
+                .distinctBy { it.id }
+                .associate { it.id to it.isChecked }
+
+        // Example: a cached operation "A" has isChecked false and the configuration lists "A"
+        // with true, so "A" is copied with true. Operations that already match are not copied.
+        fun applyTo(pastRop: PastRop): PastRop {
+            if (pastRop.pastOperations.none { differs(it) }) {
+                return pastRop
+            }
+            val updatedOperations: List<Operation> =
+                    pastRop.pastOperations.map { operation: Operation ->
+                        if (differs(operation)) operation.copy(isChecked = stateOf(operation)) else operation
+                    }
+            return pastRop.copy(pastOperations = updatedOperations)
+        }
+
+        private fun differs(operation: Operation) = stateOf(operation) != operation.isChecked
+
+        private fun stateOf(operation: Operation) = checkedById[operation.id] ?: operation.isChecked
+    }
 }
